The user group transport item dialog code is harder to follow than its rules deserve. The group selection result passes through one reassigned variable that stands for two different outcomes, and the rule that no child export means no child import sits three conditions deep. Make both rules readable at a glance, so they can be maintained safely, with results, session handling and attribute values staying exactly the same.

Two spots carry more structure than they need. In processParamButtonResult, a variable named result starts out as oldAttrValue and is overwritten with the group's path if a UserGroup comes out of the session. The comment about the case without a selection sits at the top, away from the null check that decides it, so I have to read to the final return to learn which value leaves the method. In the dialog validation, the rule linking export_childs_group to import_childs_group is buried under the check for a changed sub-dialog, then the check for a negative value, then a null check.

For the selection result I prefer an early return. Both session values are still removed first, before any decision, because that cleanup has to happen whether or not a group was chosen. After that, a missing group returns oldAttrValue directly, and the rest of the method deals only with a real selection. The path is read once, written into the usergroup child and returned. I keep getPath ahead of the child lookup, as it is today, and I do not add a guard for a missing child: that would change behaviour, which is not the aim here.

For the validation I move the export and import rule into a small private method that takes the edited attribute. Inverting every condition in place would also flatten the code, but it would scatter several null returns through a method whose closing comment makes the point that no message is ever returned. With the rule on its own, that single return and its comment stay true, and the caller only decides whether the rule applies. The helper needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

Concrete values show the equivalence. With an old value of "/a" and a selected group whose path is "/a/b", the present lines set result to "/a/b", store it in the child and return it; the new lines do the same through groupPath. With no group in the session, both return "/a" and leave the child alone. In a changed sub-dialog where the export value counts as negative and the import attribute holds "true", both set it to "false". If the export value is not negative, or the import attribute is absent, both leave everything untouched.

A test should pin down those cases, and also that the two session values are gone after a round without a selection, since an early return placed too high would break precisely that. It should check as well that an unchanged sub-dialog leaves the import attribute as it is, and that validation returns null throughout. UserGroupTransportItem creates this helper through its no-argument constructor, which keeps working because no constructor or public signature is touched.

@@ -46,19 +46,19 @@
     public String processParamButtonResult(final WebletSession session, final DSWebletRequest req, final WebletResponse resp, 
             final String attrName, final String oldAttrValue, final Attribute transportItemAttr) {
 
-        // Without a selected group the old value is returned unchanged.
-        String result = oldAttrValue;
-        
         // Both session values are removed, so a later button round never sees this selection.
         session.removeValue("result.in.session");
         UserGroup group = (UserGroup) session.removeValue("session.group.selected");
-        if (group != null) {
-            result = group.getPath();
-            Attribute userGroupAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, "usergroup");
-            // The path goes into the "usergroup" child, the key that fromDialogData reads.
-            userGroupAttr.setValue(result);
-        }        
-        return result;
+        if (group == null) {
+            // Without a selected group the old value is returned unchanged.
+            return oldAttrValue;
+        }
+
+        String groupPath = group.getPath();
+        Attribute userGroupAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, "usergroup");
+        // The path goes into the "usergroup" child, the key that fromDialogData reads.
+        userGroupAttr.setValue(groupPath);
+        return groupPath;
     }
     
     @Override
@@ -67,19 +67,23 @@
         AttributeDialogHelper subDiaHelper = attrDiagHelper.getSubDialogHelper(currentDiagKey);
         // Runs only when the current sub-dialog exists and was changed.
         if(subDiaHelper != null && subDiaHelper.isChanged()){
-            Attribute currentAttr = subDiaHelper.getEditAttribute();
-            String exportChildGroup = BAO.Attribute().getAttrValue(currentAttr, "export_childs_group");
-            // When export_childs_group is negative, import_childs_group is forced to "false" if
-            // that attribute is present.
-            if(BasicStringTool.isNegative(exportChildGroup)){
-                Attribute importChildGroupAttr = BAO.Attribute().getAttributeByNameNoEx(currentAttr, "import_childs_group");
-                if(importChildGroupAttr != null){
-                    importChildGroupAttr.setValue("false");
-                }
-            }
+            switchOffChildImportWithoutExport(subDiaHelper.getEditAttribute());
         }
         // No message is returned in any case, so this check never blocks the dialog.
         return null;
     }
 
+    // When export_childs_group is negative, import_childs_group is forced to "false" if
+    // that attribute is present.
+    private static void switchOffChildImportWithoutExport(final Attribute itemAttr) {
+        String exportChildGroup = BAO.Attribute().getAttrValue(itemAttr, "export_childs_group");
+        if(!BasicStringTool.isNegative(exportChildGroup)){
+            return;
+        }
+        Attribute importChildGroupAttr = BAO.Attribute().getAttributeByNameNoEx(itemAttr, "import_childs_group");
+        if(importChildGroupAttr != null){
+            importChildGroupAttr.setValue("false");
+        }
+    }
+
 }
